The doctor list always shows doctor names as plain text. When a screen shows results for a search term, nothing in a row shows where the term occurs, so users must scan each name. The list should be able to take an optional search keyword and show its matches in doctor names in bold, ignoring case. Screens that never give a keyword should look exactly as they do now.

Today `getView` fills `holder.doctorName` with `temp.getDoctorName()` as a plain string, and the adapter keeps no state besides the context and the list. The adapter has nothing to mark part of a name, so a screen that lists doctors matching a query cannot show why a row matched. Both screens that build this adapter call `new DoctorAdapter(mContext, lsDoctors)` and nothing more. The feature has to be opt-in, and that constructor must keep its current behaviour.

I'll add a nullable keyword field and a public setter that stores it and calls `notifyDataSetChanged()`, so visible rows redraw at once. A second constructor argument would also work. It would force callers to rebuild the adapter each time the query changes, though, and a setter fits a list that stays on screen while the user types. A private helper turns the name into a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the keyword. `getView` then passes the helper's result to `setText`. I use bold and not a colour span because a colour would need a new colour resource, while `Typeface.BOLD` needs nothing beyond the platform.

For matching I use `String.regionMatches(true, ...)` while stepping through the name. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not fit the original text. `regionMatches` compares in place, so every span index is a real index into the name. After a match I skip past its end, so matches never overlap. The loop stops once fewer characters are left than the keyword has, so a keyword longer than the name gives no spans. A null name stays null, exactly as before. Recycling needs no extra handling, because every call sets the text of `doctorName` again. A reused row therefore never keeps an old span. This is the same rule the header comment describes for the specialty line and the badge.

Examples. With no keyword set, "张医生" shows as plain "张医生" now and afterwards. With the keyword "医生", "张医生" gets a bold span over indices 1 to 3 and "张" stays normal. With the keyword "wei", the name "Li Wei" gets bold over indices 3 to 6, because case is ignored. Today both names would show plain.

A test should check several things. With no keyword, the text set is the plain name. A mixed-case match gets a span at the right indices. Two occurrences give two spans. A keyword longer than the name gives none. Setting the keyword back to null or "" returns the rows to plain text. Neither calling screen needs to change unless it chooses to pass a query.

@@ -7,7 +7,11 @@
 package com.velnonix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 	private Context mContext;
 	List<Doctor> lsDoctors;
+	private String highlightKeyword;
 
 	public DoctorAdapter(Context context, List<Doctor> lsDoctors) {
 
@@ -67,7 +72,7 @@
 
 		Doctor temp = lsDoctors.get(position);
 		ImageLoaderUtil.displayImageCached(temp.getUserFace(), holder.userFace, R.color.default_pic);
-		holder.doctorName.setText(temp.getDoctorName());
+		holder.doctorName.setText(highlightName(temp.getDoctorName()));
 		holder.hospitalName.setText(temp.getHospitalName());
 		// 医生擅长
 		if (!TextUtils.isEmpty(temp.getDoctorProject())) {
@@ -88,6 +93,33 @@
 	}
 
 	/**
+	 * Sets a search keyword whose occurrences in doctor names are shown in bold, ignoring case.
+	 * Pass null or an empty string to show names plainly again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Views of one inflated row, kept in the row's tag so reuse skips the lookups.
 	 */
 	class DoctorViewHolder {
